The lifecycle forwarder tells listeners that some activity started or stopped, but not which one. So nobody can tell whether the app as a whole is still visible. A listener that gets onActivityStopped cannot know if another activity is still on screen. The app should be able to ask whether any of its activities is currently started, so it can react to going to the background or coming back.

Today the class is a plain fan-out. It registers itself once with the Application, and each callback loops over the copy-on-write listener list and calls the matching method with no arguments. The Activity is dropped on purpose. As a result, onActivityStarted and onActivityStopped carry no information about how many activities are still alive. When the user moves from activity A to activity B, listeners see B started and then A stopped. When the user presses home, listeners see A stopped. To a listener those two stops are identical, even though only one means the app left the foreground. The knowledge needed to tell them apart exists only in this central class, because it is the one place that sees every activity's callbacks.

I want to keep a running count of activities that are between onActivityStarted and onActivityStopped, and expose it along with a boolean that says whether the count is above zero. I considered adding new background and foreground methods to LaolaActivityStateListener. That would break every existing implementation of the interface, including the anonymous one the settings and lifecycle test creates, so I rule it out. A query on the singleton leaves the interface and all existing listeners untouched. Any listener, or any other code holding get(), can ask for the state at the moment it needs it.

The order inside the two callbacks matters. I update the counter before the listener loop in both cases. A listener handling onActivityStopped can then check the state right away and see zero when the last activity has just stopped. A listener handling onActivityStarted sees the app as visible. Callbacks arrive on the main thread, so only that thread writes the field. I mark it volatile so that a read from another thread sees the latest value; the non-atomic increment is fine with a single writer. init can, in principle, run after an activity has already started, so its start is never counted. A stop without a matching start would then push the counter negative, so I decrement only while it is above zero.

Here are two example sequences. Launching A and then pressing home gives a count of 1 and then 0, and the foreground flag goes from true to false. Today both steps reach listeners only as bare started and stopped calls, with nothing to query. Moving from A to B gives A started (1), B started (2), A stopped (1), and the flag stays true throughout. A rotation stops the old instance before the new one starts, so the count briefly reads 0. Callers that want to ignore configuration changes should debounce. I mention this in the getter's comment rather than hide it.

A test should pin down a few things. After a simulated start the count is 1 and the flag is true. After the matching stop both return to 0 and false. A stop with no preceding start leaves the count at 0 instead of -1. Inside a listener's onActivityStopped, the flag already reflects the stop. Nothing about listener registration or dispatch order changes.

@@ -22,6 +22,12 @@
 	private static LaolaActivityLifeCycle instance;
 
 	private List<LaolaActivityStateListener> listeners;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+	 * writes it; volatile lets other threads read the current value.
+	 */
+	private volatile int startedActivities;
 
 	private LaolaActivityLifeCycle() {
 		listeners = new CopyOnWriteArrayList<LaolaActivityStateListener>();
@@ -53,6 +59,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// Counted before dispatch so listeners already see the app as visible.
+		startedActivities++;
 		for (LaolaActivityStateListener listener : listeners) {
 			listener.onActivityStarted();
 		}
@@ -74,9 +82,25 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// An activity started before init was never counted, so never drop below zero.
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
 		for (LaolaActivityStateListener listener : listeners) {
 			listener.onActivityStopped();
 		}
+	}
+
+	/**
+	 * Activities currently started. During a configuration change the old instance stops before
+	 * the new one starts, so this briefly reads zero.
+	 */
+	public int getStartedActivityCount() {
+		return startedActivities;
+	}
+
+	public boolean isInForeground() {
+		return startedActivities > 0;
 	}
 
 	@Override
